The handlers for custom-group modification and restore events are unreliable. After every group has been removed from the list, either event crashes the adapter. On a successful modification, groups listed in the modified set are probably never refreshed, because their ids are not found in the set. Both events should work on an empty list, and every modified group should be refreshed.

Two private handlers in the adapter react to service events. `restoreSelection` handles event 24, and `onCustomGroupModified` handles event 21 when `is_suc` is set. Both start by passing `groupList.get(0)` to the favorite service's `updateGroup`, with no check that the list holds anything. The list can be empty. The delete handler removes groups whose count is zero, and it guards its own `updateGroup(groupList.get(0))` with an `isEmpty` check. The query callback also clears the list when no group list comes back. If event 21 or 24 arrives in that state, `get(0)` throws an IndexOutOfBoundsException inside `onEvent`. `restoreSelection` also has a fallback branch that calls `get(0)` again.

The second problem is matching. `onCustomGroupModified` reads the modified set as a `HashSet<Integer>` and tests membership with `modSet.contains(groupData.mCustomGroupId)`. The same method compares that field against `data.getLong("custom_group_id")`, so it is probably a long. `contains` then boxes it to a `Long`, and a `Long` never equals an `Integer` even when the values match. As a result, a group that was really modified is refreshed only when it happens to be the current custom group or the first entry. The set can also be missing from the bundle, because `getSerializable` may return null, and that would throw as well.

I want to keep the existing update sequence: first entry first, then the matches. The service may rely on seeing the first entry, so I will not drop that call. I only skip it when there is no first entry. In `restoreSelection` an empty list means there is nothing to restore, so the method returns at once. For the set lookup I will add a small private static helper. It walks the set and compares each id by value with `gid.intValue() == customGroupId`, which is the same way the delete handler compares `gid.intValue()` with `mCustomGroupId`. A null set counts as containing nothing. I considered converting the field to an `Integer` before calling `contains`, but that would truncate silently if the field is wide, and it would tie the code to the field's type. A value comparison works whether the field is an int or a long.

Take an example with a modified set of {7}, a list holding groups with custom ids 0, 3 and 7, and a current custom id of 3. Today, first entry 0 is updated, then 3 matches the current id, and 7 is skipped because `contains(Long 7)` is false. With the fix, 0, 3 and 7 are all refreshed. Now take an empty `groupList` and event 24 carrying `groupId` 5. Today that throws at `get(0)`. With the fix the handler returns without touching the service. For event 21 on an empty list, the loop does nothing and the view is simply notified.

A test should feed event 21 with a set of `Integer` ids and check that `updateGroup` is called for each listed group. It should also send events 21 and 24 to an adapter whose list is empty and expect no exception. Callers see no change apart from the missing crash and the extra refreshes.

@@ -216,6 +216,10 @@
 	}
 	
 	private void restoreSelection(Bundle data) {
+		// Nothing can be restored into an empty list, e.g. after every group was removed.
+		if (groupList.isEmpty()) {
+			return;
+		}
 		appInterface.getFavoriteService().updateGroup(groupList.get(0));
 		long customGroupId = data.getLong("groupId");
 		boolean isLooked = false;
@@ -240,9 +244,11 @@
 			// equals the current custom group id.
 			HashSet<Integer> modSet = (HashSet<Integer>) data.getSerializable("custom_group_collection_mod_group_set");
 			long currentCustomGroupId = data.getLong("custom_group_id");
-			appInterface.getFavoriteService().updateGroup(groupList.get(0));
+			if (!groupList.isEmpty()) {
+				appInterface.getFavoriteService().updateGroup(groupList.get(0));
+			}
 			for (FavoriteGroupData groupData : groupList) {
-				if (modSet.contains(groupData.mCustomGroupId) || groupData.mCustomGroupId == currentCustomGroupId) {
+				if (isModifiedGroup(modSet, groupData.mCustomGroupId) || groupData.mCustomGroupId == currentCustomGroupId) {
 					appInterface.getFavoriteService().updateGroup(groupData);
 				}
 			}
@@ -391,6 +397,20 @@
 		return groupId == mGroupId;
 	}
 	
+	// The modified set holds Integer ids, so a boxed id of another type is never found by
+	// contains; ids are compared by value instead, as the delete handler does.
+	private static boolean isModifiedGroup(HashSet<Integer> modSet, long customGroupId) {
+		if (modSet == null) {
+			return false;
+		}
+		for (Integer gid : modSet) {
+			if (gid != null && gid.intValue() == customGroupId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Callbacks through which the host answers selection questions and hears about group changes
